The strip cache that serves tile reads always fetches twelve times the requested width, and nothing outside the class can change that. For wide images with small tiles, a larger strip would mean fewer grabs from the source image. When memory is tight, or tiles are large, a smaller strip would be better. The read-ahead should be choosable when the buffer is created and adjustable afterwards. Creating the buffer the usual way must keep today's behaviour exactly. Nonsensical values should be rejected up front rather than causing odd reads later.

readRegion keeps one cached strip of the image. When a request misses, it reloads a strip that starts at x and spans width * 12 columns, clipped to the image edge. The 12 is a literal in the middle of the method, and the class header repeats it in prose. Nothing can tune it. That is a real gap for this class. How many tiles one grab can serve depends on the ratio between the image width and the tile width, and on how much memory the caller can spare for the cache array. The cache array only grows and is never shrunk.

I want the factor to become a per-instance setting. The existing one-argument constructor keeps using twelve, so the OIFWriter call site, which creates the buffer with just an image, keeps producing identical strips. A second constructor takes the factor explicitly. A package-private getter and setter allow it to be read or changed later, so a writer can adjust it between levels without building a new buffer. I could have added a static setting or simply changed the literal. A static would affect every buffer at once, including ones for other levels or other writers. Changing the literal helps no one who needs a different value.

The setter validates its input and throws IllegalArgumentException for anything below 1. Zero would make the reloaded strip zero columns wide. The copy loop would then read from an empty or stale cache with a stride of zero. A negative factor would make w negative, and grabIntARGB would get a negative width. A factor of 1 is legal and simply means no read-ahead, because the strip equals the request.

There is one more consequence of making the factor configurable. The present width * 12 cannot realistically overflow, but width times an arbitrary int can. For example, a 64-wide request with a factor of Integer.MAX_VALUE wraps to a negative int. Then the clip test x + w > this.width would be false, and the negative width would go straight to the grab. So I form the product in long and clip with ahead > this.width - x. For values that do not overflow, this is the same comparison as x + w > this.width, just rearranged. When clipping applies, w becomes this.width - x exactly as before. Otherwise the long fits in an int because it is no larger than this.width - x.

Here are concrete values for a 1000-wide image and a 64-wide request at x = 0. With the default factor the product is 768, which is not above 1000, so the strip is 768 columns. That is the same as today, and requests up to x = 704 are served from it. With a factor of 4 the strip is 256 columns, and a request at x = 256 reloads. With a factor of 16 the product is 1024, which is above 1000, so the strip is clipped to 1000 and covers the whole row. The existing example in the comment still holds. A request at x = 900 with the default factor asks for 768 columns and gets 100. I reword it to say that it assumes the default factor.

Changing the factor does not invalidate the current strip. Its contents are still correct pixels for its rectangle, and the hit test only looks at the rectangle. The new factor simply applies to the next reload. That seems right, and it avoids a pointless re-grab. Because the constructor calls the setter, construction with a bad factor fails immediately. The class is final, so calling a method from the constructor is safe.

Besides readRegion, the class header comment has to change, because it states the factor as a fixed twelve. I also add a constant for the default value, so the one-argument constructor and any caller that wants to restore the default refer to the same number instead of another literal.

A test should pin down several things. The one-argument constructor reports a factor of 12, and its first read of a 64-wide block loads 768 columns. A factor of 1 reloads on every horizontal step. Factors of 0 and -3 throw from both the constructor and the setter. A very large factor clips to the image edge instead of passing a negative width to grabIntARGB. Finally, changing the factor keeps a pending strip hit working.

@@ -1,9 +1,10 @@
 /*
  * Serves small rectangular reads from a RawIntARGBImage through a cache that holds one strip of
  * the image. readRegion reuses the cached strip when a request has the same top row and height and
- * lies horizontally inside the strip. Otherwise it reloads a strip that starts at x, is twelve
- * times the requested width and is clipped to the image edge. It then copies the requested block
- * out of the strip.
+ * lies horizontally inside the strip. Otherwise it reloads a strip that starts at x, is the
+ * read-ahead factor times the requested width and is clipped to the image edge. It then copies
+ * the requested block out of the strip. The factor is twelve unless chosen at construction or
+ * changed later; a change takes effect on the next reload.
  */
 package com.torvibex.toolx.image.ext.oif;
 
@@ -24,17 +25,45 @@
     private boolean cacheValid;
     private int[] cache;
 
+    /**
+     * Read-ahead factor used when none is given.
+     */
+    static final int DEFAULT_READ_AHEAD = 12;
+    /**
+     * How many request widths a reloaded strip spans before clipping; at least 1.
+     */
+    private int readAhead;
+
     WriteBufferARGB( RawIntARGBImage image )
+    {
+        this( image, DEFAULT_READ_AHEAD );
+    }
+
+    WriteBufferARGB( RawIntARGBImage image, int readAhead )
     {
         this.image = image;
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.cacheRect = new Rectangle();
         this.cache = new int[ 0 ];
+        setReadAhead( readAhead );
     }
 
     final RawIntARGBImage getImage()
     { return this.image; }
+
+    final int getReadAhead()
+    { return this.readAhead; }
+
+    /**
+     * Sets how many request widths the next reloaded strip spans. The current strip stays valid.
+     */
+    final void setReadAhead( int readAhead )
+    {
+        if( readAhead < 1 )
+            throw new IllegalArgumentException( "readAhead < 1: " + readAhead );
+        this.readAhead = readAhead;
+    }
 
     final void readRegion( int x, int y, int width, int height, int[] dst )
         throws Exception
@@ -52,11 +81,12 @@
 
         if( !ok )
         {
-            // read ahead twelve times the requested width, clipped to the image
-            int w = width * 12;
-            // Example: a request 64 wide at x = 900 in an image 1000 wide asks for 768 columns but
-            // gets 100.
-            if( x + w > this.width ) w = this.width - x;
+            // read ahead readAhead times the requested width, clipped to the image; the product is
+            // formed in long so that a large factor cannot overflow
+            long ahead = (long)width * this.readAhead;
+            // Example: a request 64 wide at x = 900 in an image 1000 wide with the default factor
+            // asks for 768 columns but gets 100.
+            int w = ahead > this.width - x ? this.width - x : (int)ahead;
             this.cacheRect.x = x;
             this.cacheRect.y = y;
             this.cacheRect.width = w;
